The writer screen only ever reflects the intent it was first created with. If the screen is already on top and is asked to show a different writer, it keeps the old writer's name in the title and the old writer's works in the list. A screen rotation has a related problem: the list is thrown away and rebuilt from scratch, so the reader loses their place. The screen should always show the writer, type and format of the intent it was last given. It should also keep its existing list when it is only being recreated.

Right now onCreate runs initData, initViews and initFragment in that order, every time. initData reads the writer name, library type and library format from getIntent().getExtras() into fields. initViews writes the writer_title label plus the name into the title view. initFragment calls ft.replace on R.id.frame with a fresh AsarFragment built by newInstanceByWriterId from those three values. That is the only moment the activity reads an intent. Nothing else updates the title or the list later.

This causes two visible gaps. First, when the activity is recreated after a configuration change, the fragment manager already restores the AsarFragment that was in R.id.frame. It has its own arguments, so it still knows the writer and filters. onCreate still runs the replace, though, and swaps the restored fragment for a brand new one. Whatever state the restored list held, such as its scroll position, is lost for no reason. Second, if the activity is already on top and receives another intent, it gets onNewIntent and not onCreate. That happens, for example, when it is launched with the single-top flag or declared singleTop. Nothing handles that call today, so the screen keeps showing the previous writer. The intent is probably built in UiCommons, and whether that path ever reuses an existing instance still has to be checked. Either way the activity should not silently ignore a new intent.

For the recreation case I guard initFragment with savedInstanceState == null. The title does not need the same guard. getIntent() survives recreation, so initData and initViews can keep running on every onCreate and the title comes out the same as before. I considered saving writerName and the two enums in onSaveInstanceState. That would only duplicate what the intent already carries, so I leave it out.

For the new-intent case I override onNewIntent and call super first. FragmentActivity uses that call to mark its state as not saved, which makes a fragment commit right after it safe even when the activity was stopped. Then I call setIntent, so a later getIntent() or a later recreation sees the new extras and not the old ones. After that I read the data again, refresh the title, and replace the fragment.

To make that possible, initData has to read from a given intent instead of always calling getIntent(). It takes an Intent parameter, and onCreate passes getIntent(). The method is private, so no caller outside the class is affected. There is one subtle point. Today initData relies on the field initialisers for defaults: writerName is null, and libraryType and libraryFormat are All. That works only because it runs once per instance. Once it can run a second time, an intent without a type extra would inherit the previous intent's type. So initData first resets writerName to null and the two enums to LibraryType.All and LibraryFormat.All before looking at the bundle. Those are exactly the values the field initialisers give, so the first call behaves as it does now. I update the comment on the fields to say initData restores these defaults for each intent it reads.

The title logic moves out of initViews into its own private method, updateTitle. It uses the same concatenation, writer_title, a space, and writerName. This lets onNewIntent refresh the title without calling findViewById for the frame again or attaching a second back listener. The behaviour for a missing name does not change: the title still ends in "null". The existing comment in initData describes that, so it stays true. The class comment at the top also has to change. Of the lifecycle it currently speaks only of onCreate ordering, and it now needs to mention that a new intent refreshes the screen and that recreation keeps the restored list.

Two examples. Suppose the first intent has the writer name "A" and library type id 2, and then a second intent arrives with only the writer name "B". Today the title stays "<writer_title> A" and the list stays A's works filtered by type 2. With the new code the title becomes "<writer_title> B" and the list is a new AsarFragment for "B" with LibraryType.All and LibraryFormat.All. The type falls back to All because of the reset, not type 2 carried over. For a rotation with the intent carrying only "A": today the restored fragment is replaced by a fresh one for "A". With the change, the restored fragment stays, and the title is rebuilt to the same text.

Edge cases: if onNewIntent is called with an intent that has no extras at all, bundle is null and every field keeps its reset default. The screen then shows the label followed by "null" and an unfiltered AsarFragment, which matches what a fresh launch with no extras already does. The frame field is still assigned only in initViews. onNewIntent does not need it, so nothing there depends on a fresh lookup.

A test should pin down three things. Launching with only ARTICLE_WRITER_NAME still shows the label and name, which the existing list test already relies on. Delivering a second intent with a different name through onNewIntent updates the title and puts a new fragment in R.id.frame. Recreating the activity keeps the same fragment instance in R.id.frame instead of a new one. One new import, android.content.Intent, is needed for the onNewIntent override and the initData parameter.

@@ -2,10 +2,12 @@
  * Lists the works of one writer. The writer name and the library type and format are read from the
  * intent extras, and the name is shown after the writer_title label. An AsarFragment filtered by
  * that name is then placed into R.id.frame. The onCreate order matters because initViews and
- * initFragment use the fields that initData sets.
+ * initFragment use the fields that initData sets. When the activity is recreated, the restored
+ * fragment is kept; when a new intent arrives, the title and the fragment follow that intent.
  */
 package ir.lanveto.amin_library.whc.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,7 +27,8 @@
     private FrameLayout frame;
     private String writerName;
     /**
-     * These defaults apply when the intent carries no type or format extra.
+     * These defaults apply when the intent carries no type or format extra. initData restores them
+     * for each intent it reads.
      */
     private LibraryType libraryType = LibraryType.All;
     private LibraryFormat libraryFormat = LibraryFormat.All;
@@ -37,8 +40,25 @@
         if (getActionBar() != null)
             getActionBar().hide();
 
-        initData();
+        initData(getIntent());
         initViews();
+
+        // After a configuration change the fragment manager restores the AsarFragment with its own
+        // arguments, so a new one is only placed on a fresh start.
+        if (savedInstanceState == null) {
+            initFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A new writer can arrive while this screen is already on top; show its name and works
+        // instead of the previous writer's.
+        initData(intent);
+        updateTitle();
         initFragment();
     }
 
@@ -53,8 +73,14 @@
         ft.commit();
     }
 
-    private void initData() {
-        Bundle bundle = getIntent().getExtras();
+    private void initData(Intent intent) {
+        Bundle bundle = intent.getExtras();
+
+        // Every intent starts from the defaults, so a value from an earlier intent never leaks into
+        // the next one.
+        writerName = null;
+        libraryType = LibraryType.All;
+        libraryFormat = LibraryFormat.All;
 
         if (bundle != null && bundle.containsKey(Constant.ARTICLE_WRITER_NAME)) {
             // If the key is missing, writerName stays null, and the string concatenation in
@@ -74,8 +100,7 @@
 
     private void initViews() {
         frame = (FrameLayout) findViewById(R.id.frame);
-        ((TvTitle) findViewById(R.id.txtTitle))
-                .setText(getResources().getString(R.string.writer_title) + " " + writerName);
+        updateTitle();
         ((LinearLayout) findViewById(R.id.lnBack)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +109,11 @@
         });
     }
 
+    private void updateTitle() {
+        ((TvTitle) findViewById(R.id.txtTitle))
+                .setText(getResources().getString(R.string.writer_title) + " " + writerName);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_book_toolbar_without_search;
